Scripts poll `getValue` over and over to read measures after a run, so it is a hot path. The only coverage today is 20 reads of a log with two measures. Nothing would catch `getValue` turning slow once a net has many measures, or once it is read many times. Examples of such slowdowns are rescanning the whole log in a costly way, or doing other heavy work on every call.

I want a test that runs a net with a few hundred measures, reads the first and last measure, and then reads the last one many times within a generous time bound. That keeps the hot read path cheap and also checks that it returns correct values.

At present the first test builds a `Host` and a script expression for `SimulationParameters` inline. It runs a net with two measures, `Busy` and `Rate`. It then reads `Rate` 20 times and compares the count of open descriptors under /proc/self/fd before and after. That check catches leaked handles. It says nothing about what each read costs, and with only two lines in results.log any scan of the log is trivial. A `getValue` that got quadratic in the number of measures, or did expensive work on each call, would pass.

The cost of a read most likely grows with the length of the log. Each call probably opens `<net>.result/results.log` and looks for a line naming the measure. So the case worth pinning is a long log where the wanted measure sits at the end, read many times in a row. That is the pattern of a script polling a value.

I build such a net the same way the existing test does, through `session.addMeasure`, rather than writing results.log by hand. The exact layout of that log belongs to the simulation host. The test should not fix it to one format; it should only read what a real run leaves behind.

A script loop adds `MEASURES` measures, named `M0` up to `M199` when `MEASURES` is 200. Each one has the constant expression `String(i)`, so `Mi` should read back as `i`. The net keeps the `Queue` place, so it has the same shape as the net that already runs. After `startSimulation('many.xml', ...)` the test reads `M0` and expects 0.0. It reads `M199` and expects 199.0. It then reads `M199` `READS` = 1000 times, checks each value, and times the loop with `System.nanoTime`.

The bound, `READ_LIMIT_MILLIS`, is 5000 ms. That is an average of 5 ms per read, far more than a single scan of a 200-line file should need. So the test should not flake on a slow machine, yet it still fails if each read does something pathological. The failure message gives the number of reads and the measured milliseconds, so a regression shows its size.

I thought about checking only the descriptor count with more reads. That repeats what the first test already proves and does not cover time at all. A micro-benchmark with warm-up and statistics would be too heavy for a unit test. One loop against a generous wall-clock bound is the usual trade-off.

Both tests now need a host that writes to a buffer and a parameter expression with fresh ports. So I move those into two helpers, `newHost` and `simulationParameters`. The comment that explains the argument order of `SimulationParameters` moves with the expression into the helper's Javadoc. The first test calls the helpers. It uses the same constructor arguments and the same expression as before, so its own checks stay as they are. Each call to `simulationParameters()` asks `freePort()` for two new ports. The first test keeps calling it once and reuses `params` for both of its runs, as it does now.

The new test also pins correctness at both ends of a long log. The 0.0 for `M0` shows the first entry is found. The 199.0 for `M199` shows the reader neither stops early nor mixes up `M1`, `M19` and `M199`, whose names share a prefix. A faster `getValue` has to keep both of those right, not just answer quickly.

@@ -34,6 +34,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Number of constant measures in the net whose log getValue reads repeatedly. */
+	private static final int MEASURES = 200;
+
+	/** Number of times the last measure of that log is read. */
+	private static final int READS = 1000;
+
+	/** Generous bound for all those reads together, far above what one scan of the log needs. */
+	private static final long READ_LIMIT_MILLIS = 5000;
+
 	/**
 	 * Port 0 lets the operating system choose a free port. The socket is closed again before the
 	 * port is used.
@@ -46,17 +55,29 @@
 		}
 	}
 
+	private Host newHost(ByteArrayOutputStream out) throws Exception
+	{
+		return new Host("x.properties", tmp.getRoot(), true, new PrintStream(out, true), System.err,
+			new ByteArrayInputStream(new byte[0]));
+	}
+
+	/**
+	 * The arguments are, in order: server host and port, the server-is-local flag, result host and
+	 * port, the result-is-local flag, logging, start time 0, end time 100 and seed 1.
+	 */
+	private static String simulationParameters() throws IOException
+	{
+		return "new Packages.client.SimulationParameters('localhost', " + freePort() + ", true, 'localhost', "
+			+ freePort() + ", true, false, 0, 100, 1)";
+	}
+
 	@Test
 	public void simulationWritesResultsThatGetValueReads() throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Host host = new Host("x.properties", tmp.getRoot(), true, new PrintStream(out, true), System.err,
-			new ByteArrayInputStream(new byte[0]));
+		Host host = newHost(out);
 		File log = new File(tmp.getRoot(), "net.result/results.log");
-		// The arguments are, in order: server host and port, the server-is-local flag, result host
-		// and port, the result-is-local flag, logging, start time 0, end time 100 and seed 1.
-		String params = "new Packages.client.SimulationParameters('localhost', " + freePort() + ", true, 'localhost', "
-			+ freePort() + ", true, false, 0, 100, 1)";
+		String params = simulationParameters();
 		// Queue starts with 3 tokens, so Busy (#Queue) reports 3.0 and Rate reports its constant
 		// 0.5. The log is deleted before the second run, so later reads come from what that run
 		// writes.
@@ -105,6 +126,31 @@
 	}
 
 	@Test
+	public void getValueStaysFastOnLogWithManyMeasures() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Host host = newHost(out);
+		// Measure Mi is the constant i, so the log holds MEASURES entries and the last is
+		// M<MEASURES - 1>.
+		host.executeScript("var net = session.createNet();"
+			+ "session.addPlace(net, 'Queue', 'int', '0', 'FIFO', 'false', '3');"
+			+ "for(var i = 0; i < " + MEASURES + "; i++) session.addMeasure(net, 'M' + i, String(i));"
+			+ "session.exportNet(net, '" + new File(tmp.getRoot(), "many.xml") + "');"
+			+ "gpsc_instance.startSimulation('many.xml', " + simulationParameters() + ");");
+
+		JSGateway gateway = host.getJSGateway();
+		String last = "M" + (MEASURES - 1);
+		// Both ends of the log must be found, and M1, M19 and the last share a prefix.
+		assertEquals(0, gateway.getValue("M0", "many.xml"), 0);
+		assertEquals(MEASURES - 1, gateway.getValue(last, "many.xml"), 0);
+		long start = System.nanoTime();
+		for(int i = 0; i < READS; i++)
+			assertEquals(MEASURES - 1, gateway.getValue(last, "many.xml"), 0);
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue(READS + " reads took " + millis + " ms", millis < READ_LIMIT_MILLIS);
+	}
+
+	@Test
 	public void managerAddsStartsWaitsAndRemoves() throws Exception
 	{
 		SimulationManager manager = new SimulationManager();
